The applicant model holds the carer's first name, last name and full name as three independent values. When a first or last name is corrected after the full name was filled in, the full name keeps showing the old name. A model built with only the two name parts reports no full name at all. Screens that show the full name can then show a stale or empty carer name. The full name should follow the two parts while it still matches them or was never given. A full name set deliberately to something different must be kept, and serialized copies must stay readable.

Today `setChildcare_fname` and `setChildcare_lname` only assign their own field, and `getChildcare_fullname` returns `childcare_fullname` exactly as stored. The comment on that field says so openly: the full name is never built from the parts, and changing either part leaves it as it was. Nothing ties the three values together, so any update to a part after the full name was set produces an inconsistent object.

Take a model holding "Ann", "Lee" and full name "Ann Lee". Calling `setChildcare_lname("Smith")` today leaves the full name at "Ann Lee" while the parts say Ann Smith. A model that only had "Ann" and "Lee" set returns null from `getChildcare_fullname`. After the fix, the first case gives "Ann Smith" and the second gives "Ann Lee".

I don't want to make the full name purely derived. The fragment that fills this model reads `childcare_fullname` from the server separately, and that value may differ from a plain join, for example with a title or a different spelling. So the rule is that the full name follows the parts only while it is null, blank, or still equal to the joined form of the current parts. If the stored full name is "Dr Ann Lee", changing the last name leaves it alone, because it never matched "Ann Lee" in the first place. Each name setter checks this before assigning and rebuilds the full name afterwards only when it was following.

The joining trims each part, skips null or blank parts, and puts one space between two present parts. When both parts are empty it returns null rather than an empty string. That way a model with no names keeps a null full name, as it does today, instead of suddenly holding "". The getter uses the join only as a fallback when the stored value is null or blank and the join is not null. Otherwise it returns the stored value unchanged, so a blank full name with no parts still comes back exactly as stored.

The call order in the fragment is first name, last name, then full name from JSON. With the new setters the full name passes through "Ann" and "Ann Lee" along the way, and the last setter then overwrites it with the server's value. The end state is identical to today, which is what I want. The adapter builds its own display string from the two parts and does not read the full name, so it is unaffected.

Serialization needs care because the class relies on a derived serialVersionUID. That id is computed from the class name, interfaces, fields other than private static and private transient ones, and non-private members' signatures, not from method bodies or private methods. So I add no fields and no public or package members. The two helpers, one joining the parts and one deciding whether the full name is still following, are private. The setter and getter keep their exact signatures and only change their bodies. Existing serialized copies therefore keep deserializing. A deserialized object may of course still hold an inconsistent trio from before; it simply becomes consistent on the next part update if its full name matched, and otherwise keeps its explicit value.

The field comment on `childcare_fullname` becomes false and has to say the new rule. The class header also calls everything plain accessors, which is no longer quite true for the full name, so I mention the exception there too.

A test should pin down several cases. First, after setting "Ann" and "Lee" on a fresh model the full name is "Ann Lee". Second, changing the last name to "Smith" yields "Ann Smith". Third, an explicit "Dr Ann Lee" survives a last-name change. Fourth, setting the full name last, as the fragment does, wins over the derived value. Fifth, with no names at all the full name stays null. The test should also cover whitespace-only parts, which must not produce leading or doubled spaces, and one serialize and deserialize round trip to confirm the class still reads its own output.

@@ -1,7 +1,8 @@
 /*
  * Carries one application to a posted job: the carer's names and picture, the job's dates, times,
  * rate, hours and child count, and the application status and date, all as Strings behind plain
- * accessors. It implements Serializable with no declared serialVersionUID, so the JVM derives one
+ * accessors, except that the full name is kept in step with the first and last names while it
+ * still matches them. It implements Serializable with no declared serialVersionUID, so the JVM derives one
  * from the class shape. Adding, removing or retyping a field changes that id, and older serialized
  * copies then fail to deserialize with InvalidClassException.
  */
@@ -33,8 +34,8 @@
     String childcare_fname;
     String childcare_lname;
     /**
-     * Stored on its own and never built from childcare_fname and childcare_lname, so changing
-     * either name leaves this value as it was.
+     * Follows childcare_fname and childcare_lname while it is unset, blank or still equal to
+     * their joined form; a different value set explicitly is kept when either name changes.
      */
     String childcare_fullname;
     String care_rate;
@@ -121,7 +122,11 @@
     }
 
     public void setChildcare_fname(String childcare_fname) {
+        boolean follows = fullnameFollowsParts();
         this.childcare_fname = childcare_fname;
+        if (follows) {
+            this.childcare_fullname = joinNames(this.childcare_fname, childcare_lname);
+        }
     }
 
     public String getChildcare_lname() {
@@ -129,11 +134,41 @@
     }
 
     public void setChildcare_lname(String childcare_lname) {
+        boolean follows = fullnameFollowsParts();
         this.childcare_lname = childcare_lname;
+        if (follows) {
+            this.childcare_fullname = joinNames(childcare_fname, this.childcare_lname);
+        }
     }
 
     public String getChildcare_fullname() {
+        if (childcare_fullname == null || childcare_fullname.trim().isEmpty()) {
+            String joined = joinNames(childcare_fname, childcare_lname);
+            if (joined != null) {
+                return joined;
+            }
+        }
         return childcare_fullname;
+    }
+
+    private boolean fullnameFollowsParts() {
+        return childcare_fullname == null
+                || childcare_fullname.trim().isEmpty()
+                || childcare_fullname.equals(joinNames(childcare_fname, childcare_lname));
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder joined = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            joined.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(last.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setChildcare_fullname(String childcare_fullname) {
